When the PDF preview cannot be loaded and the automatic retries run out, the preview is finished for as long as the view model lives. A user who regains a connection has no way to ask for the document again except to leave the screen and open it anew.

Let the preview screen start the load again after such a failure, and let it know when doing so is possible, so that it can offer the action only then. Asking again during a running load, after a successful one or without a file must do nothing. The first load should behave as it does today.

Today `renderedPages` is built from `Observable.fromIterable(listOfNotNull(fileData))`, so it is a stream over at most one file. Every step for that file sits in the same chain: fetching the local copy, opening the `PdfRenderer`, reporting the loading state, `retryWhen(RetryWithBackoff(10, 2))`, the log call and finally `onErrorComplete()`. Once the automatic retries give up, the whole stream completes, and behind `replay(1)` and `autoConnect(1, ...)` nothing subscribes to the source a second time. The failure is therefore permanent for this view model, even though its cause may be a short network outage.

What is missing is a source that outlives a single load. I put a `PublishSubject<Unit>` named `retryRequests` in front, start it with one `Unit` for the first load, and run the existing chain inside a `switchMap`. `onErrorComplete()` then ends only the inner load, while the outer stream stays connected and waits for the next request. The steps inside the load keep their order.

One alternative is to raise the numbers passed to `RetryWithBackoff`. That only postpones the same dead end, and it keeps a hopeless download busy for longer. Another is to build a second stream when the user asks, but `renderedPages` is a `val` shared through `replay(1)`, and whatever consumes it would have to be switched over as well. Feeding requests into the one shared stream avoids both problems.

The position of `RetryWithBackoff(10, 2)` matters. It probably counts its attempts in the instance, as such classes usually do. Because it is now constructed inside the `switchMap` lambda, each load gets a fresh instance, and a requested load has the same automatic retries as the first one. A single instance shared by all loads could already be exhausted when the second load begins.

The screen also has to know when a request makes sense. I keep that in a `MutableLiveData(false)` called `retryAvailable` and expose it read-only as `previewRetryAvailable`. It turns true in `doOnError`, which comes after `retryWhen` and therefore only sees the final error, not the intermediate ones. During the automatic retries it stays false, so the screen does not offer an action that competes with a load still in progress.

I choose LiveData rather than another subject for this flag because of threads. The final error can arrive on a background thread, so I use `postValue(true)` there, and the value changes on the main thread. `retryPreview` is also meant to be called on the main thread, where it reads the value, sets it to false and only then sends the request. Both changes of the flag thus happen on one thread, and two quick taps cannot start two loads: the second tap already reads false and returns.

The thread of the load itself needs care too. A tap calls `onNext` on the main thread, and without a switch the `switchMap` would subscribe to `toLocalFile` or `downloadUrlToLocal` right there. I do not want to rely on the data source moving its own work elsewhere, so the requests pass through `observeOn(Schedulers.computation())`. I place `startWithItem(Unit)` after that operator on purpose: the first load then still begins on whichever thread subscribes to `renderedPages`, and only requested loads are moved.

Take a `LocalFileData` whose download fails on every attempt. Under the present lines `logDownloadError` runs, `onErrorComplete()` completes `renderedPages` with zero renderers, and that is the end. Under the new lines the log call runs the same way and the inner load completes, but `previewRetryAvailable` becomes true. A call to `retryPreview()` sets it back to false and starts a second load. If the connection is back, that load emits a renderer and the value remains false; if it fails as well, the value becomes true again.

Now take a `fileData` of null. `listOfNotNull(fileData)` is an empty list, so today the stream emits no renderer and reaches no error handler. With the new lines the inner load is just as empty, `previewRetryAvailable` stays false, and `retryPreview()` returns at its first check. After a successful load the value is also false, so a renderer that is in use is not replaced by a stray call. Should a source emit a file and fail afterwards, a later load goes through `assignRenderer` like any other, and each new renderer closes the previous one.

Some failures will not go away by asking again. If the fetched file is not a `LocalFileData`, the cast throws `ClassCastException` every time, and the offer simply returns after each failed load. I accept that, because deciding which errors are worth another attempt would need rules that belong closer to the data source. What still has to be checked is that `reportContentLoadingState` clears an earlier error when it is subscribed to again. It probably does, since `retryWhen` already resubscribes to it on every automatic attempt.

The constructor keeps its parameters, so the module that creates `PdfPreviewViewModel` with `new` and the fragment that obtains it through `viewModels` both go on working as they are. Until the fragment observes `previewRetryAvailable` and calls `retryPreview()`, the user sees no new action, and that wiring is a separate step. The header comment describes the failure as the end of the stream, so it has to say that a load ends and can be started again.

A test should use a data source that fails until the automatic retries are exhausted and then succeeds. It should check that `previewRetryAvailable` is false before the final error and true after it, that one call to `retryPreview()` fetches the file again and yields a renderer, and that a second immediate call causes no further fetch. Two smaller cases belong next to it: a null `fileData` and a successful first load, where `retryPreview()` must not touch the data source. The test needs control over the computation scheduler and an executor rule that makes `postValue` run at once.

@@ -1,17 +1,19 @@
 /*
  * Turns the optional file into a local copy, opens a PdfRenderer on it and exposes its pages, or
  * an error or loading state, as LiveData for the preview screen. renderedPages handles at most one
- * file and emits nothing when fileData is null. It reports loading state, retries, logs the final
- * error and then completes instead of failing. pageItems combines the latest renderer, starting
- * from an empty Optional, with stateStream() and rebuilds the cell list through pageBuilder on
- * every change. Only one renderer stays open at a time: each new renderer closes the previous one,
- * and onCleared closes the last.
+ * file and emits nothing when fileData is null. Each load reports loading state, retries, logs the
+ * final error and then completes instead of failing. After such a failure retryPreview starts the
+ * load again, and previewRetryAvailable tells the screen when that is possible. pageItems combines
+ * the latest renderer, starting from an empty Optional, with stateStream() and rebuilds the cell
+ * list through pageBuilder on every change. Only one renderer stays open at a time: each new
+ * renderer closes the previous one, and onCleared closes the last.
  */
 package app.injection
 
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.jalvevex.events.EventRelay
 import datasource.FileDataSource
 import app.extensions.toLiveData
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PdfPreviewViewModel(
     private val fileData: FileData?,
@@ -48,31 +51,47 @@
      */
     private var renderer: PdfRenderer? = null
 
+    /**
+     * Emits once for every load that the user asks for after a failure.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    private val retryAvailable = MutableLiveData(false)
+
     private val renderedPages =
-        Observable.fromIterable(listOfNotNull(fileData))
+        retryRequests
+            // Requests arrive on the main thread, so the load is moved away from it. The first
+            // load starts on the subscribing thread.
+            .observeOn(Schedulers.computation())
+            .startWithItem(Unit)
             .switchMap {
-                // A LocalFileData is fetched through its url, and any other FileData is passed
-                // whole to toLocalFile.
-                if (it is LocalFileData) {
-                    fileDataSource.downloadUrlToLocal(it.url)
-                } else {
-                    fileDataSource.toLocalFile(it)
-                }
+                Observable.fromIterable(listOfNotNull(fileData))
+                    .switchMap {
+                        // A LocalFileData is fetched through its url, and any other FileData is
+                        // passed whole to toLocalFile.
+                        if (it is LocalFileData) {
+                            fileDataSource.downloadUrlToLocal(it.url)
+                        } else {
+                            fileDataSource.toLocalFile(it)
+                        }
+                    }
+                    .map {
+                        // The emitted file is cast to LocalFileData, so any other type throws
+                        // ClassCastException and takes the same retry, log and complete path as a
+                        // download error.
+                        val pdfRenderer = (it as LocalFileData).openPdfRenderer(context)
+                        assignRenderer(pdfRenderer)
+                        pdfRenderer
+                    }
+                    .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
+                    .retryWhen(RetryWithBackoff(10, 2))
+                    .doOnError { error ->
+                        logDownloadError(error)
+                        retryAvailable.postValue(true)
+                    }
+                    // Only this load completes; the outer stream waits for the next request.
+                    .onErrorComplete()
             }
-            .map {
-                // The emitted file is cast to LocalFileData, so any other type throws
-                // ClassCastException and takes the same retry, log and complete path as a download
-                // error.
-                val pdfRenderer = (it as LocalFileData).openPdfRenderer(context)
-                assignRenderer(pdfRenderer)
-                pdfRenderer
-            }
-            .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-            .retryWhen(RetryWithBackoff(10, 2))
-            .doOnError { error ->
-                logDownloadError(error)
-            }
-            .onErrorComplete()
             .replay(1)
             .autoConnect(1, addingTo(disposables))
 
@@ -85,6 +104,12 @@
 
     val previewLiveData: LiveData<List<Any>>
         get() = previewLiveDataLazy.value
+
+    /**
+     * True only after a load has failed for good and until retryPreview is called.
+     */
+    val previewRetryAvailable: LiveData<Boolean>
+        get() = retryAvailable
 
     /**
      * Because the renderer stream starts with an empty Optional, the state stream can produce
@@ -148,6 +173,18 @@
     }
 
     /**
+     * Starts a new load after the last one failed for good; call it on the main thread. It does
+     * nothing during a running load, after a successful one or when there is no file.
+     */
+    fun retryPreview() {
+        if (retryAvailable.value != true) return
+
+        // Withdraw the offer first, so that a second tap cannot restart the new load
+        retryAvailable.value = false
+        retryRequests.onNext(Unit)
+    }
+
+    /**
      * Passing null closes the last open renderer and leaves none assigned.
      */
     override fun onCleared() {
